Tapping the button that leads to the "allow installs from this app" settings can do nothing at all. Below API 26 the tap is ignored, and on newer systems a failure to start the screen is swallowed without a word. The user is left with a dead button and no way to finish an update.

The tap should always lead somewhere useful: the exact screen when it exists, otherwise the nearest system settings screen with a short hint in Portuguese or English on what to look for. If no screen opens, say so. The direct path must stay as it is.

Kind 6 is the click that takes the user to the system screen for allowing installs from this app. It gets an UpdateChecker from first, checks the context in second, and then starts one intent, the unknown app sources screen for the app's own package. That only happens inside a check that Build.VERSION.SDK_INT is at least 26. Whatever happens next, the method returns T1.o_2.a, so the caller can't tell a tap that worked from one that didn't.

There are two silent outcomes. On a system below API 26 the condition is false and the body is skipped entirely; the comment there says outright that the click does nothing. On API 26 and newer, if startActivity throws, the catch block passes the throwable to Q0.a_2.w, discards what comes back and falls through to the return. The catch is right to keep the click from crashing, but it also hides the one fact the user needs.

The file picker click, kind 20, already sets a better standard. When opening the picker fails, it puts up a long toast with a text chosen by LocalizedText.pick from a Portuguese and an English version. I want kind 6 to reach at least that level, and to go further, because for settings there are other screens worth trying before giving up.

The order of the attempts follows how Android models the permission. From API 26 on, it is granted per app, so the direct screen for the package comes first. If that can't be started, the app's details page is the next best place, since Android normally links to the unknown apps option from there. Below API 26 there is a single unknown sources switch, which lives on the security settings screen, so that is where older systems go. In both branches the main settings screen is the last attempt, and only if that also fails does the user get a message that the settings couldn't be opened.

A fallback screen with no explanation would be almost as confusing as no screen, because neither the app details page nor the security page is obviously about installs. So every fallback that opens comes with a hint naming the option to look for. The direct screen gets no hint: it already is the option, and an extra toast there would be a change nobody needs. For devices where the tap works today, the behaviour stays the same, with the same action, the same package URI and the same new task flag.

Take a phone on API 33 whose vendor has removed the direct screen, with the package name com.example.app. Today the condition 33 >= 26 holds, startActivity throws, the throwable is caught and the user sees nothing. With the new code the first attempt returns false, the second starts the app details screen for package:com.example.app, and a long toast says Tap "Install unknown apps" and allow it. The return value is T1.o_2.a in both versions.

Now take a tablet on API 24. Today 24 >= 26 is false and the tap ends there. With the new code the else branch starts the security settings and the toast says Turn on "Unknown sources" on this screen. If that device can't start the security settings either, the main settings open with the more general hint, and if even those fail the toast says Couldn't open Android's settings. No path ends without either a screen or a message.

I considered asking the package manager first whether an intent resolves, and starting only the ones that do. I don't want that. From API 30 on, package visibility rules can make such queries answer no for something that would start, and a positive answer doesn't rule out a SecurityException at start time. Starting and catching is what the click already does, and it answers the real question. So the small helper around startActivity keeps catching Throwable and keeps handing it to Q0.a_2.w, and merely adds a boolean answer.

Another option is to show only the failure toast and leave the rest alone. That would fix the silence on newer systems, but on API 24 it would tell the user that a screen can't be opened when the right one is a single intent away. The fallbacks cost a few lines and turn a dead end into a working route, so I prefer them.

The chain doesn't belong in the switch. Three attempts with hints would swamp the short branches next to it, and early returns would mix badly with the shared T1.o_2.a return. I put it in a private static method that takes a Context and a package name, so the casts from first and second stay in the branch. Toast building moves to one helper too, and the picker branch uses it, with its two texts and its long duration unchanged. The branch still returns a T1.k_2 built from invoke in both outcomes.

For the action names I use the constants in android.provider.Settings instead of more string literals. The constant for the direct screen has the same value as the literal used now, and Intent.FLAG_ACTIVITY_NEW_TASK is the 268435456 that the comment spells out. The flag has to be on every attempt, since the context may not be an activity. Adding it inside the start helper guarantees that no fallback misses it.

One small shift is that the package name is now read before the API check and outside the try block. On older systems it wasn't read at all. getPackageName on a live context has no ordinary way to fail, so I accept that. The toasts need a thread with a looper; a click arrives on the main thread, and the picker branch already relies on the same thing. What I can't detect is a screen that starts and closes itself at once; startActivity reports success there, and the code treats it as opened.

Nothing changes for code that constructs this class. Callers such as the dashboard pass an object, a number and an object, as in new ClickActionLambda(manager, 3, snapshot), and the constructor and the numbering stay put. What still has to be checked is whether the screen holding this button hides it below API 26. If it does, the older branch is harmless but rarely reached; if it doesn't, this is where the gain is largest. The class comment should also mention the new behaviour of kind 6, since that action no longer does just one thing.

Tests should pin the order of the attempts with a context that records intents and throws for chosen actions. On API 26 or newer with nothing failing, there should be exactly one start with the package URI and no toast. With the direct action failing, the details action should follow with one hint. On API 24 the first action should be the security settings. With every action failing, there should be one toast, no exception, and T1.o_2.a returned. I would also check that each recorded intent carries the new task flag, and that a failing picker still shows its old text.

@@ -3,7 +3,9 @@
  * are the two captured objects, cast to whatever that action needs. Most actions set a UI state,
  * call a settings method on the app's launcher, or forward a value to another callback, and then
  * return the unit value T1.o_2.a. Kind 20 instead returns a T1.k_2 built from the outcome of
- * opening a file picker. Any kind not matched by cases 0 to 22 falls to the route branch.
+ * opening a file picker. Kind 6 opens the settings screen for allowing installs from this app; if
+ * that screen is not available it falls back to a nearby one with a hint, or says that none could
+ * be opened. Any kind not matched by cases 0 to 22 falls to the route branch.
  */
 package app.obd.ui;
 
@@ -38,11 +40,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import br.com.syvara.RotaApp;
 
 public final class ClickActionLambda implements g2.a_2 {
+    /**
+     * First API level where installs from unknown sources are allowed per app. Older systems have
+     * one switch for the whole device, on the security settings screen.
+     */
+    private static final int PER_APP_INSTALL_SDK = 26;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -106,20 +115,7 @@
                 UpdateChecker updateChecker = ((RotaApp) first).getNavigation();
                 updateChecker.getClass();
                 h2.i_2.e((Context) second, "context");
-                // The unknown-sources settings screen is only opened on API 26 and newer; on older
-                // systems this click does nothing. The intent names this app's package and adds
-                // FLAG_ACTIVITY_NEW_TASK (268435456), so the start also works from a non-activity
-                // context.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        ((Context) second).startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateChecker.context.getPackageName())).addFlags(268435456));
-                    }
-                    catch (Throwable t) {
-                        // A failure to start the screen, for example when no activity handles the
-                        // intent, is caught so the click does not throw.
-                        Q0.a_2.w(t);
-                    }
-                }
+                openInstallSettings((Context) second, updateChecker.context.getPackageName());
                 return T1.o_2.a;
             }
             case 7: {
@@ -214,9 +210,9 @@
                 // The toast depends on T1.k_2.a applied to invoke; in both outcomes a wrapper
                 // built from invoke is returned to the caller.
                 if (T1.k_2.a(invoke) != null) {
-                    Toast.makeText((Context) second,
-                            LocalizedText.pick("Não achei o seletor de arquivos do Android.",
-                            "Couldn't find Android's file picker."), 1).show();
+                    showLongToast((Context) second,
+                            "Não achei o seletor de arquivos do Android.",
+                            "Couldn't find Android's file picker.");
                 }
                 return new T1.k_2(invoke);
             }
@@ -253,4 +249,60 @@
         }
     }
 
+    /**
+     * Opens the system screen where installs from the given package can be allowed. The closest
+     * screen is tried first. Any other screen that opens comes with a hint on what to look for
+     * there, and a message is shown when no screen opens at all.
+     */
+    private static void openInstallSettings(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= PER_APP_INSTALL_SDK) {
+            Uri packageUri = Uri.parse("package:" + packageName);
+            // This screen is the option itself, so it needs no hint.
+            if (tryStart(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))) {
+                return;
+            }
+            if (tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+                showLongToast(context,
+                        "Toque em \"Instalar apps desconhecidos\" e permita.",
+                        "Tap \"Install unknown apps\" and allow it.");
+                return;
+            }
+        } else if (tryStart(context, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            showLongToast(context,
+                    "Ative \"Fontes desconhecidas\" nesta tela.",
+                    "Turn on \"Unknown sources\" on this screen.");
+            return;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            showLongToast(context,
+                    "Procure a opção de instalar apps desconhecidos.",
+                    "Look for the option to install unknown apps.");
+            return;
+        }
+        showLongToast(context,
+                "Não consegui abrir as configurações do Android.",
+                "Couldn't open Android's settings.");
+    }
+
+    /**
+     * Starts the intent in a new task, so it also works from a non-activity context, and returns
+     * whether the start went through.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        catch (Throwable t) {
+            // A failure to start the screen, for example when no activity handles the intent, is
+            // caught so the click does not throw and the next screen can be tried.
+            Q0.a_2.w(t);
+            return false;
+        }
+    }
+
+    private static void showLongToast(Context context, String portuguese, String english) {
+        Toast.makeText(context, LocalizedText.pick(portuguese, english), Toast.LENGTH_LONG).show();
+    }
+
 }
